The weight table on the eco-ranking detail screen lists its criteria in whatever order the bundle delivers them and ends after the last one. A driver has to compare every row to find out what influences the ranking most, and nothing shows what the raw weights are measured against. Please list the criteria by weight, heaviest first, with equal weights staying in their delivered order, and finish the table with a sum row showing the total weight and its share. If the weights do not add up to more than zero, leave the sum row out. Texts of the existing rows stay as they are.

The weight table is there to explain the ranking: each row holds a criterion, its raw weight and its share of the total. The present code runs over `ecoDetailsBundle.rankingWeights` twice, once to add up `totalWeight` and once to produce the rows. The rows therefore come out in the order of the bundle, and the total is used as a divisor but never reaches the screen. Both things a reader wants, which criterion matters most and what a raw weight is relative to, are known at that point and simply not presented.

Take a bundle with criterion A at weight 1 and criterion B at weight 3. Today the total is 4, and the table is the header, then A with " 1 " and a share of 25, then B with " 3 " and a share of 75. The less important criterion sits on top and the 4 appears nowhere. With the new lines the header is followed by B with 75, then A with 25, then a closing row with " 4 " and 100.

For the order I want a sorted copy, not a sort of the bundle's own list. The bundle comes from a field and is probably shared with whatever else reads the weights, so rearranging it as a side effect of drawing a table would be a nasty surprise. The first loop already visits every entry, so it can fill the copy while it sums. That also keeps me independent of the exact collection type of `rankingWeights`, since I only rely on iterating over it, as the code does now.

`Collections.sort` with a small `Comparator` is enough, comparing the right value with the left one to get descending order. The sort is stable, so criteria with equal weight keep the sequence in which the bundle delivers them. I prefer an anonymous class to a lambda and `Collections.sort` to `List.sort`, because nothing here tells me that the project's language level and minimum Android version allow the newer forms. A null weight is no new concern: the summing loop unboxes each value before the sort ever runs, so it would fail there just as it does today.

The sum row needs the same three cells as a criterion row: label, weight padded with spaces, and formatted share with " %". Copying those lines for one more row would invite the two to drift apart, so the row building moves into a private `createWeightRow` that takes the label, the weight and the total. Criterion rows pass their own weight, the sum row passes the total as both. The cell texts for criteria are built by the same expressions as before, including the cast to double that avoids integer division.

The label of the sum row is the one piece of new text. A string resource would be the usual route, but this change is confined to the class, and a resource would need an entry for each supported language. The sum sign is understood without translation, so I use it as a constant, written as a Unicode escape so that it does not depend on the source encoding. If a proper word is wanted later, only that constant has to give way.

The share in the sum row is calculated from the total itself, not by adding the displayed shares. Three criteria of weight 1 each have a share of a third, and once formatted those figures may not add up to exactly 100. Dividing 3 by 3 and multiplying by 100 gives exactly 100, which is the correct statement about the whole.

A total of zero needs care. Each criterion row then divides zero by zero and gets NaN as its share, and a sum row would add one more such figure. I therefore add it only when `totalWeight` is greater than zero. An empty list also has a total of zero, so its table remains just the header. I leave the NaN in the criterion rows alone, because what to show for a ranking without weights is a separate question.

The comments about the list order and about both loops reading the bundle would become untrue, so they change too, as does the description at the top. `EcoActivity` refers to this class only by its class literal, which is unaffected. A test should pin down the descending order, the kept order for equal weights, the closing row with 4 and 100 for weights 1 and 3, its absence for an all-zero or empty list, and that the bundle's list is untouched afterwards. It still has to be checked on a device that the grade table layout shows the extra row well; since it has the same three cells, it probably does.

@@ -2,8 +2,8 @@
  * Fills the eco-ranking detail screen: the ranking value goes to updateBar, then six rows give
  * fuel use, distance, duration and the calculation period. If the bundle carries ranking weights
  * and showGrade() allows it, a table of criterion, raw weight and share of the total weight is
- * built and passed to setGradeTable. getEcoGradeLayout supplies the row layout used for that
- * table.
+ * built, heaviest criterion first and closed by a sum row, and passed to setGradeTable.
+ * getEcoGradeLayout supplies the row layout used for that table.
  */
 package de.obvitix.mobile.android.spedionapp.ui.eco.details;
 
@@ -14,8 +14,14 @@
 import de.obvitix.mobile.fms.aggregation.IAggregatedEcoFmsCluster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EcoDrivingRankingAbstractEcoDetailsActivty extends AbstractEcoDetailsActivity {
+
+    // Label of the closing table row: the sum sign, which needs no translation.
+    private static final String SUM_LABEL = "\u03A3";
 
     @Override
     protected void updateValues(IAggregatedEcoFmsCluster ecoFmsCluster) {
@@ -43,37 +49,44 @@
                      R.string.lbl_Eco_Driving_Unit_Empty
         );
 
-        // The field is read once into a local, so the null check and both loops see the same
-        // bundle.
+        // The field is read once into a local, so the null check and the loop over the weights
+        // see the same bundle.
         EcoViewData ecoDetailsBundle = this.ecoDetailsBundle;
         if(ecoDetailsBundle != null
                 && ecoDetailsBundle.rankingWeights != null && showGrade()) {
 
             // The total is summed in a first pass because every row's percentage divides by it.
+            // The same pass fills a copy for sorting, so the bundle's own list keeps its order.
             int totalWeight = 0;
+            List<KeyValueData<String, Integer>> sortedWeights = new ArrayList<>();
             for (KeyValueData<String, Integer> weights : ecoDetailsBundle.rankingWeights) {
                 totalWeight += weights.getValue();
+                sortedWeights.add(weights);
             }
+
+            // Heaviest first; the sort is stable, so equal weights stay in the bundle's order.
+            Collections.sort(sortedWeights, new Comparator<KeyValueData<String, Integer>>() {
+                @Override
+                public int compare(KeyValueData<String, Integer> left, KeyValueData<String, Integer> right) {
+                    return right.getValue().compareTo(left.getValue());
+                }
+            });
 
             TableData rankWeights = new TableData();
             ArrayList<String> header = new ArrayList<>();
             header.add(getString(R.string.lbl_Eco_Driving_Ranking_Desc_Title_Criteria));
             header.add(getString(R.string.lbl_Eco_Driving_Ranking_Desc_Title_Weight));
             header.add(getString(R.string.lbl_Eco_Driving_Ranking_Desc_Title_Percentage));
-            // The header is the first table row; data rows follow in the bundle's list order.
+            // The header is the first table row; data rows follow in descending order of weight.
             rankWeights.add(header);
 
-            for (KeyValueData<String, Integer> weights : ecoDetailsBundle.rankingWeights) {
+            for (KeyValueData<String, Integer> weights : sortedWeights) {
+                rankWeights.add(createWeightRow(weights.getKey(), weights.getValue(), totalWeight));
+            }
 
-                ArrayList<String> data = new ArrayList<>();
-                data.add(weights.getKey());
-                data.add(" " + weights.getValue() + " ");
-                // The cast to double avoids integer division: weights 3 and 1 give a total of 4,
-                // so 3.0 / 4 * 100 = 75 and 1.0 / 4 * 100 = 25. A total of zero makes the double
-                // division yield NaN.
-                double relativWeight = (double) weights.getValue() / totalWeight * 100;
-                data.add(dfFormat.format(relativWeight) + " %");
-                rankWeights.add(data);
+            // Without any weight there is nothing to sum up, and the share would be NaN.
+            if (totalWeight > 0) {
+                rankWeights.add(createWeightRow(SUM_LABEL, totalWeight, totalWeight));
             }
 
             // The table is registered under the key "GradeTable".
@@ -85,4 +98,17 @@
     protected int getEcoGradeLayout() {
         return R.layout.layout_eco_details_activity_grade_table_item;
     }
+
+    // Builds one table row: label, raw weight and share of the total weight in percent.
+    private ArrayList<String> createWeightRow(String label, int weight, int totalWeight) {
+        ArrayList<String> data = new ArrayList<>();
+        data.add(label);
+        data.add(" " + weight + " ");
+        // The cast to double avoids integer division: weights 3 and 1 give a total of 4,
+        // so 3.0 / 4 * 100 = 75 and 1.0 / 4 * 100 = 25. A total of zero makes the double
+        // division yield NaN.
+        double relativWeight = (double) weight / totalWeight * 100;
+        data.add(dfFormat.format(relativWeight) + " %");
+        return data;
+    }
 }
